The user subnet list of an ISB server only accepts masks written as a bit count, such as 192.168.1.0/24. Many network documents give the mask in dotted form, and an entry like 192.168.1.0/255.255.255.0 is refused today, so operators have to convert it by hand and can easily get it wrong. Please accept a valid dotted mask in any entry, mixed freely with bit counts. The stored list, and what is shown and written out from it, should carry the bit count. Dotted values that are not real masks must still be refused, and lists using only bit counts must stay exactly as entered.

An entry in the subnet list is an address and a mask separated by a slash. subnetCut splits the list on spaces and each entry on the slash, then copies the two halves as they stand into subnet_ip and subnet_mask. Nothing interprets the mask at that point. maskCheck later runs Integer.parseInt over each mask and returns false on a NumberFormatException, so a dotted mask fails only because it is not a plain integer, even though it says the same thing as a bit count.

With 192.168.1.0/255.255.255.0, the present split leaves "255.255.255.0 " in subnet_mask, the parse throws, and maskCheck returns false. One such entry is enough to fail the check for the whole list. The information is complete and unambiguous, so the gap is purely one of notation. It matters for imports as well as typed input, since the CSV import builds an IsbModel with checking on.

I want to translate the mask at the moment of splitting, in subnetCut. The alternative is to teach maskCheck, multiSubnetCheck and maskConvert to understand both notations, but each of them would then need the same branching, and one missed spot would give a wrong result or an exception. If subnet_mask holds bit counts by the time the split is done, everything that reads it afterwards can go on working with plain integers.

The list itself needs the same treatment. getUserSubnetForProps writes user_subnet under MULTI_SUBNET and getUserSubnetForCsv appends it to the CSV row, so a dotted mask left there would put a new notation into stored output that some reader probably does not expect. I therefore replace user_subnet with a rebuilt list, but only when at least one mask has really been converted. A list of bit counts keeps the very buffer the caller passed, including any unusual spacing. The caller's own buffer is never altered; the model just points to a new one.

The conversion has to be strict. maskToBits takes a value with exactly four dot-separated parts, each an integer from 0 to 255, turns them into one 32-character binary string and requires all the ones to come before all the zeros. Anything else comes back unchanged. So 255.0.255.0 stays as it is, reaches the parse in maskCheck and is refused just as it is now, without a second error path. A plain "24" has only one part and passes straight through. The two extremes work too: 0.0.0.0 gives 0, and 255.255.255.255 gives 32, because a zero is appended before searching for the first zero.

For a mixed list such as "10.0.0.0/8 172.16.0.0/255.240.0.0", the present split fills subnet_mask with "8 255.240.0.0 " and the check fails. With the conversion, subnet_mask becomes "8 12 " and user_subnet becomes "10.0.0.0/8 172.16.0.0/12", with single spaces and none at the end. The entry that already had a bit count keeps its own text.

One visible consequence is that the rewrite happens during the split, before the address and mask checks. If an operator enters a good dotted mask next to a bad address, the list handed back for correction shows the bit count in place of what was typed. I accept that, because the meaning is the same and the alternative is to carry two versions of the list around. A list containing a false mask keeps that mask as typed, so the mistake stays recognisable. The comments that speak of the raw list need to be adjusted, since it may now differ from the input.

A test should pin down the single dotted entry, the mixed list, both extremes, and refusal of 255.0.255.0, 255.255.255 and 256.0.0.0. It should also confirm that a dotted mask with host bits set in the address, such as 192.168.1.5/255.255.255.0, gets the same verdict as 192.168.1.5/24, and that a list of only bit counts comes back from the model as the same object that went in.

@@ -409,7 +409,7 @@
 	// user_subnet
 	public void setUserSubnet(StringBuffer user_subnet) {
 		// Stored before any check, because the helper methods read this field rather than a
-		// parameter.
+		// parameter. subnetCut replaces it with a rebuilt list when an entry has a dotted mask.
 		this.user_subnet = user_subnet;
 		if (checkFlag) {
 			// The order matters: subnetCheck must pass before subnetCut, which calls nextToken
@@ -473,15 +473,65 @@
 	private void subnetCut() {
 		subnet_ip = new StringBuffer();
 		subnet_mask = new StringBuffer();
+		StringBuffer sb = new StringBuffer(); // ビット数表記に揃えた一覧
+		boolean converted = false;
 
 		StringTokenizer st1 = new StringTokenizer(user_subnet.toString(), " ");
 		while (st1.hasMoreTokens()) {
-			StringTokenizer st2 = new StringTokenizer(st1.nextToken(), "/");
-			subnet_ip.append(st2.nextToken());
+			String entry = st1.nextToken();
+			StringTokenizer st2 = new StringTokenizer(entry, "/");
+			String ip = st2.nextToken();
+			String mask = st2.nextToken();
+			String bits = maskToBits(mask);
+			if (!bits.equals(mask)) {
+				entry = ip + "/" + bits;
+				converted = true;
+			}
+			subnet_ip.append(ip);
 			subnet_ip.append(" ");
-			subnet_mask.append(st2.nextToken());
+			subnet_mask.append(bits);
 			subnet_mask.append(" ");
-		}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(entry);
+		}
+
+		// A list with bit counts only keeps the buffer the caller passed.
+		if (converted) {
+			user_subnet = sb;
+		}
+	}
+
+	// ドット区切りマスクをビット数に変換
+	private String maskToBits(String mask) {
+		// e.g. 255.255.255.0 gives "24"; anything that is not a valid dotted mask, a bit count
+		// included, is returned unchanged.
+		String[] octets = mask.split("\\.", -1);
+		if (octets.length != 4) {
+			return mask;
+		}
+
+		String bits = "";
+		for (int i = 0; i < octets.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(octets[i]);
+			} catch (NumberFormatException e) {
+				return mask;
+			}
+			if (octet < 0 || 255 < octet) {
+				return mask;
+			}
+			// Adding 256 keeps the leading zeros, so each octet gives 8 digits.
+			bits += Integer.toBinaryString(256 + octet).substring(1);
+		}
+
+		// 1の後に0が続く形のみ有効
+		if (!bits.matches("1*0*")) {
+			return mask;
+		}
+		return String.valueOf((bits + "0").indexOf("0"));
 	}
 
 	// subnet_ipチェック
@@ -516,6 +566,7 @@
 			// A non-numeric mask is treated as invalid.
 			int iSubnetMask;
 			try {
+				// A mask still dotted here is one that maskToBits did not accept.
 				iSubnetMask = Integer.parseInt(st.nextToken());
 			} catch (NumberFormatException e) {
 				return false;
@@ -629,8 +680,8 @@
 		maskConvert();
 		StringBuffer strForProps = new StringBuffer();
 
-		// Three lines: the raw list, the addresses and the dotted masks; the last line has no
-		// trailing newline.
+		// Three lines: the list with masks as bit counts, the addresses and the dotted masks; the
+		// last line has no trailing newline.
 		strForProps.append("MULTI_SUBNET=\"");
 		strForProps.append(user_subnet + "\"");
 		strForProps.append("\n");
@@ -648,7 +699,7 @@
 	// user_subnet csv用
 	public StringBuffer getUserSubnetForCsv() {
 		StringBuffer strForCsv = new StringBuffer();
-		// CSV keeps the raw list, with masks as bit counts.
+		// CSV keeps the list with masks as bit counts, even where a dotted mask was entered.
 		strForCsv.append(ISB + isbNum + "_MULTI_SUBNET,");
 		strForCsv.append(user_subnet);
 
